One badly written number in a template dictionary currently stops the whole template from loading. A non-numeric itemid or perspectivemode throws, and so does a corner point with a doubled space or only one coordinate. A dictionary that gives pointA but lacks another corner loads with a partly null set. Stray whitespace in these values should be harmless. An unreadable itemid or perspectivemode should count as absent, with a log warning naming the key. Corners should apply only when all four are present and finite; otherwise warn and leave them as if none were given. Well-formed templates must load as before.

The loading code reads a handful of text values out of the template dictionary and turns them into numbers: itemid, perspectivemode and the four corner points. Each key is optional and the comment on loadFromDict says so, but the tolerance ends there. A key that is present must parse perfectly, otherwise a NumberFormatException leaves loadFromDict. The constructor loads from the dictionary, so in practice a single typo means no template object at all.

That is out of proportion for these particular values. The constructor already gives the id a random value before the dictionary is read, and the loadFromDict comment says an absent key keeps what the constructor set. A sensible state therefore exists for every one of them. An unreadable value can simply fall back to that state, which needs no new default and no new concept for someone writing a template.

The corner points have two separate faults. The first is in parsePoint, which splits on a single space with limit -1. For "12.5  40", with two spaces, the tokens are "12.5", an empty string and "40", and the second parseFloat gets the empty string and throws. For "12.5" alone there is only one token, so reading index 1 goes out of bounds, which is a different exception again from the documented NumberFormatException.

The second fault is that only pointA gates the assignment. If pointA, pointC and pointD are present and pointB is missing, parsePoint returns null for the missing one and the object ends up with three points and a hole. Nothing complains during loading. The trouble surfaces, if at all, when the points are used for the warp, far from the dictionary that caused it. The reverse case, pointA missing and the other three present, is silently ignored.

I want the four corners treated as one value. A warp described by three corners is not a warp, and guessing the fourth would require knowing the intended shape. So I parse all four into locals first and touch the fields only when every one is usable. The object then holds either a full set or whatever it held before, which after construction means four nulls, the same state as a template that never mentions corners. The field comment has to say this, because pointA alone no longer decides.

For whitespace, I trim the text and split on runs of whitespace. With that, "12.5  40" gives (12.5, 40), and so do a leading space and a tab between the numbers. The well-formed "12.5 40" gives the same point it gives today. I deliberately do not reject extra tokens: "12.5 40 7" currently yields (12.5, 40) because only the first two tokens are read, and tightening that could break a template that loads now.

Float.parseFloat has a quirk that matters here: it accepts "NaN" and "Infinity", and turns an oversized number such as "1e50" into infinity without throwing. Such a coordinate passes today and reaches the fields. No useful warp can come from it, so I count it as unreadable. I test with isNaN and isInfinite rather than the newer isFinite, which older Android versions lack.

For the two integers, a small helper takes the key, the text and the value currently held. With perspectivemode set to "affine", the present code throws from Integer.parseInt; afterwards the mode stays what it was and the template goes on loading. With itemid " 42", the present code also throws, because parseInt does not accept surrounding space, while the trimmed text gives 42. A perspectivemode of "2" still parses and is still stored, so I add no range check.

The weakest fallback is the id. A template whose itemid is unreadable, or too large for an int such as "3000000000", keeps a random id, so it differs from one construction to the next. Anything that remembers templates by id would probably not find it again. That is exactly what happens today to a template with no itemid, though, and it is still better than having no template, provided the problem is visible.

That visibility is why I do not swallow the failures silently. Each rejected value produces a warning with the template name, the key and the offending text, so whoever wrote the dictionary can find the mistake. An incomplete set of corners gets its own warning, since a missing corner has no bad text to quote. A dictionary with no corner keys at all stays quiet, because that is a normal template.

I considered one try/catch around the whole of loadFromDict. It would be shorter, but a bad itemid sits at the top of the method, so catching there would skip the layers, the scenario and everything after it. Handling each value where it is read keeps the damage to that value. It also means a failure raised while a layer or scenario builds itself still comes out as it does now, which I think is right, as those have no such cheap fallback here.

The casts to String stay. A dictionary holding an Integer object under itemid still fails with a ClassCastException, as it does today. That is a fault in whatever builds the map rather than in the template text. Anyone who relies on catching NumberFormatException for these keys will no longer get it, and that is the intended difference; the comment on loadFromDict changes to describe it, as does the constructor's remark about the random id.

One thing needs checking outside this loading code. A template that asks for the affine mode but has unusable corners now arrives at rendering with four nulls, just as an affine template without corner keys does already. I expect the renderer copes with that, since the corners are optional, but it should be confirmed before relying on it. I leave the rendering side alone, because changing how missing corners are drawn would affect templates that are perfectly valid today.

Tests should pin down that "12.5 40" and "12.5  40" give the same point, that "12.5", "x 40" and "NaN 40" each leave all four corners null, and that removing any one corner does the same. They should also check that a bad perspectivemode does not prevent the corners after it from being loaded, that a bad itemid does not prevent the layers from being loaded, and that "42" still sets the id to 42. Loading a second dictionary with broken corners into an object that already has a full set should leave the earlier set whole rather than half replaced.

@@ -16,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.util.Log;
 
 import com.telmelor.android.FrameRenderer;
 
@@ -29,6 +30,11 @@
      */
     public final int kMumphPerspectiveNormal = 0;
     public final int kMumphPerspectiveAffine = 1;
+
+    /**
+     * Log tag for the warnings about unreadable values in a template dictionary.
+     */
+    private static final String kLogTag = "MumphTemplate";
     
     public String m_appPackageName;
     public String m_basePath;
@@ -50,7 +56,8 @@
 
     private int m_perspectiveMode;
     /**
-     * Corner points for the warp; all four stay null unless the dictionary carries pointA.
+     * Corner points for the warp. They are only ever set together: all four stay null unless the
+     * dictionary carries a readable pointA, pointB, pointC and pointD.
      */
     private PointF m_pointA, m_pointB, m_pointC, m_pointD;
 
@@ -64,7 +71,7 @@
         this.m_basePath = basePath;
         this.m_externalFontPath = externalFontPath;
 
-        // The random id is replaced when the dictionary carries an itemid.
+        // The random id is replaced when the dictionary carries a readable itemid.
         Random r = new Random();
         m_theID = r.nextInt();
         
@@ -101,15 +108,16 @@
     }
 
     /**
-     * Every key is optional and an absent key keeps the value set by the constructor. Present
-     * numeric keys must parse, e.g. itemid "42" sets m_theID to 42, while a non-numeric string
-     * throws NumberFormatException.
+     * Every key is optional and an absent key keeps the value set by the constructor. An itemid
+     * or perspectivemode that is not an integer is logged and treated as absent, e.g. itemid "42"
+     * sets m_theID to 42, while "abc" leaves it alone. The corner points are taken as a set; see
+     * loadCornerPoints.
      */
     public void loadFromDict(Map<String, Object> d) {
         // Get the ID of the item
         String itemid = (String)d.get("itemid");
         if (null != itemid) {
-            m_theID = Integer.parseInt(itemid);
+            m_theID = parseIntOrKeep("itemid", itemid, m_theID);
         }
 
         // Get the layers first
@@ -135,22 +143,11 @@
         // Grab the perspective mode
         String perspectiveModeString = (String)d.get("perspectivemode");
         if (null != perspectiveModeString) {
-            m_perspectiveMode = Integer.parseInt(perspectiveModeString);
-        }
-
-        // Grab the points if we have them
-        String pointAString = (String)d.get("pointA");
-        String pointBString = (String)d.get("pointB");
-        String pointCString = (String)d.get("pointC");
-        String pointDString = (String)d.get("pointD");
-        // Only pointA gates this block, so a missing pointB, pointC or pointD becomes null through
-        // parsePoint.
-        if (null != pointAString) {
-            m_pointA = parsePoint(pointAString);
-            m_pointB = parsePoint(pointBString);
-            m_pointC = parsePoint(pointCString);
-            m_pointD = parsePoint(pointDString);
-        }
+            m_perspectiveMode = parseIntOrKeep("perspectivemode", perspectiveModeString, m_perspectiveMode);
+        }
+
+        // Grab the points if we have a complete set of them
+        loadCornerPoints(d);
         
         setupCustomColors();
         
@@ -194,15 +191,74 @@
     }
 
     /**
-     * Expects "x y" with one space between, e.g. "12.5 40" gives (12.5, 40); a null string gives
-     * null. With limit -1 empty tokens are kept, so a doubled space puts an empty string at index
-     * 1 and parseFloat throws.
-     */
-    private PointF parsePoint(String pointString) {
+     * Returns value as an int, ignoring whitespace around it, e.g. " 42" gives 42. Text that is
+     * not an int is logged under its key and gives back current.
+     */
+    private int parseIntOrKeep(String key, String value, int current) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w(kLogTag, m_tname + ": ignoring " + key + " \"" + value + "\", not an integer");
+            return current;
+        }
+    }
+
+    /**
+     * Sets the four corner points when the dictionary has a readable value for each of them. If
+     * any is missing or unreadable, none is changed, so the warp never sees a partial set.
+     */
+    private void loadCornerPoints(Map<String, Object> d) {
+        String pointAString = (String)d.get("pointA");
+        String pointBString = (String)d.get("pointB");
+        String pointCString = (String)d.get("pointC");
+        String pointDString = (String)d.get("pointD");
+
+        // A template without any corner points is normal and needs no warning
+        if (null == pointAString && null == pointBString
+                && null == pointCString && null == pointDString) {
+            return;
+        }
+
+        PointF pointA = parsePoint("pointA", pointAString);
+        PointF pointB = parsePoint("pointB", pointBString);
+        PointF pointC = parsePoint("pointC", pointCString);
+        PointF pointD = parsePoint("pointD", pointDString);
+        if (null == pointA || null == pointB || null == pointC || null == pointD) {
+            Log.w(kLogTag, m_tname + ": ignoring the corner points, all four are needed");
+            return;
+        }
+
+        m_pointA = pointA;
+        m_pointB = pointB;
+        m_pointC = pointC;
+        m_pointD = pointD;
+    }
+
+    /**
+     * Expects "x y" separated by any whitespace, e.g. "12.5 40" gives (12.5, 40); anything after
+     * the second number is ignored. A null string gives null. Text without two finite numbers is
+     * logged under its key and gives null as well.
+     */
+    private PointF parsePoint(String key, String pointString) {
         PointF p = null;
         if (null != pointString) {
-            String[] points = pointString.split(" ", -1);
-            p = new PointF(Float.parseFloat(points[0]), Float.parseFloat(points[1]));
+            String[] points = pointString.trim().split("\\s+");
+            if (points.length >= 2) {
+                try {
+                    float x = Float.parseFloat(points[0]);
+                    float y = Float.parseFloat(points[1]);
+                    // parseFloat accepts "NaN" and turns huge values into infinity
+                    if (!Float.isNaN(x) && !Float.isInfinite(x)
+                            && !Float.isNaN(y) && !Float.isInfinite(y)) {
+                        p = new PointF(x, y);
+                    }
+                } catch (NumberFormatException e) {
+                    // p stays null and is reported below
+                }
+            }
+            if (null == p) {
+                Log.w(kLogTag, m_tname + ": cannot read " + key + " \"" + pointString + "\"");
+            }
         }
         return p;
     }
